The form checks for the phone, base info, supplementary info and card binding screens only look for a fragment of the decoded request text. A wrong value that merely begins with the right one passes, and an answer containing an ampersand or equals sign cannot be told apart from a separate field. We want those checks to compare each named field's complete value, to fail on a malformed form or a field sent twice, and to say which field was wrong. Supplementary answers containing separator characters should be covered too. Extra fields must remain acceptable.

The four commit checks all work the same way today. They take the text that body returns and ask whether it contains a few strings such as "orderId=o1" or "userWork=企业主". Because body runs URLDecoder.decode over the entire request text, the result is one flat string in which the boundaries between fields are no longer marked in any reliable way. The checks then search that string for fragments.

The first consequence is that a match only has to be a prefix of what was sent. Take the card binding check, which expects the order id o1. If the screen posted orderId=o12, the decoded text would contain "orderId=o12", which also contains "orderId=o1", and the check would pass. The same holds for userWorkBusinessShip=50000, which a posted value of 500000 satisfies just as well, and for a contact phone with a stray digit at its end.

The second consequence concerns separators. Suppose somebody answers a company question with 某公司&address=北京 and an address question with A座 1+1=2. A correctly encoded request, once decoded as a whole, reads company=某公司&address=北京&address=A座 1+1=2. Searching that for "address=北京" succeeds although the address field holds something else. Worse, a client that forgot to encode the ampersand would give much the same flat text, so this style of check has no means of noticing the mistake.

The cause of the second problem is the order of operations. A form has to be cut at its ampersands and at the first equals sign of each piece while those characters are still distinguishable from encoded ones, and only then should the name and the value be decoded. Decoding first throws that distinction away, and no later string search can bring it back.

I therefore want a small reader, form, that takes the next recorded request, splits the raw text and decodes each half of every pair into a map. On top of it sits assertSent, which receives names and expected values in pairs and compares each one with assertEquals. With the order id example, an expected o1 against a sent o12 now fails, and the message names orderId and prints the whole decoded form, which is the information one needs to see what went wrong.

A cheaper route would be to append an ampersand to the decoded text and search for "orderId=o1&". That closes the prefix hole but leaves the separator ambiguity untouched, and it still matches a field whose name merely ends in the wanted one. A regular expression has the same weakness, since it also works on text that is already flattened. Changing body itself to return a map is possible too, but a comparison of a complete decoded body is a sound use of it, and the tests probably rely on that elsewhere, so I leave it as it is.

I deliberately do not compare the complete map in the commit checks. Those checks accept additional fields today, and I have no grounds in these lines for saying which other fields each screen sends. The base info screen, for example, probably posts more answers than the three checked here. Comparing only the named fields keeps that tolerance while making each comparison exact.

Malformed input deserves a clear answer. I split with a limit of -1 so that a trailing ampersand yields an empty piece instead of vanishing, and every piece must have an equals sign after at least one character of name. An empty request body therefore fails as well, because splitting an empty string gives a single empty piece. An empty value is fine: the piece company= gives the name company with an empty string, and it is up to the caller's expected value to reject it.

A field sent twice is the remaining ambiguity. A map would silently keep the later value, which would make the result depend on order. I look at what put returns and fail if there was an earlier entry, naming the field. This is also what catches an unencoded answer in the example above: the raw request would then carry address once from inside the company text and once from the real row, and the second one trips the check.

A field that is missing altogether comes back as null from the map, and assertEquals then reports the expected value against null. That needs no separate branch. The encrypted values need no special care either: the expected text is still whatever AESUtils.encrypt returns for the same input, exactly as in the present comparisons, and any character in it that a form has to escape is decoded within its own value.

Stronger helpers alone would not show that a screen handles separators, so I add a case for the supplementary info screen, where answers are free text and field names come from the server's reply. It asks two questions of propertyType 1, company and address, and types the two awkward answers from above. I use that type for both rows because the neighbouring case already fills in such a row by hand through loan_supple_value. The new case expects the full company text, the full address text and productId p1, and then waits for the screen to finish like the existing case does.

There is one assumption in it that should be checked when it first runs: that the input row accepts an ampersand, a plus sign and an equals sign. The rows probably have no character filter, as they take ordinary Chinese text, but if one exists the case would reveal it as a shortened answer and not as an encoding fault. The message printing the whole form makes the two easy to tell apart.

Request order matters as before. Like body, form consumes the next recorded request, so assertSent has to stand where the old call stood, right after the commit click. In the new case the load request comes first, and I discard it with backend.request() before committing; otherwise the assertion would read the load request and complain about a missing company.

The four existing checks keep their fields and expected values, so nothing they caught before slips through: a value that equals the expected text under its own name would also have contained the old fragment. The opening comment of the class says that requests are read with body, which stops being the whole story, so it has to mention the per-field check too. The only new imports are LinkedHashMap and Map from java.util; I pick the linked variant so that the failure message lists the fields in the order they were sent.

@@ -1,7 +1,8 @@
 /*
  * Tests the verification and follow-up screens, each launched through launch with an explicit
  * component name. Each test stubs an endpoint before the action that triggers it, then reads the
- * request with body, which URL-decodes form fields so that encrypted values and Chinese text can
+ * request with body, which URL-decodes the whole text, or checks a posted form with assertSent,
+ * which compares each named field on its own. Both decode, so encrypted values and Chinese text can
  * be matched literally. setUp points the network singleton at the stub, stores a token and resets
  * a FileProvider cache. Local checks, such as an unchecked agreement or an empty field, are
  * asserted through the latest toast.
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,38 @@
      */
     private String body() throws Exception {
         return URLDecoder.decode(backend.request().getBody().readUtf8(), "UTF-8");
+    }
+
+    /**
+     * This takes the next recorded request, like body, and returns its form fields by name in the
+     * order sent. The text is split before it is decoded, so a separator inside a value stays part
+     * of that value. A piece that is no name=value pair, or a name sent twice, fails the test.
+     */
+    private Map<String, String> form() throws Exception {
+        String raw = backend.request().getBody().readUtf8();
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The limit of -1 keeps a trailing empty piece, which is then reported as malformed.
+        for (String pair : raw.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            assertTrue("Not a form field: " + pair, separator > 0);
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            String earlier = fields.put(name, value);
+            assertTrue("Form field sent twice: " + name, earlier == null);
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the next recorded request is a form in which each given field has exactly the
+     * given value. Names and values alternate; fields that are not named here are allowed.
+     */
+    private void assertSent(String... namesAndValues) throws Exception {
+        Map<String, String> form = form();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " in " + form, namesAndValues[i + 1], form.get(name));
+        }
     }
 
     @Test
@@ -150,10 +185,10 @@
         activity.findViewById(R.id.loan_verify_phone_check).performClick();
         backend.ok(PATH + "verifyPhone.go", "{\"iCode\":\"1\"}");
         activity.findViewById(R.id.loan_verify_phone_commit).performClick();
-        String body = body();
         // Both the phone number and the service password travel encrypted with AESUtils, and a
         // successful reply finishes the screen.
-        assertTrue(body, body.contains("phone=" + AESUtils.encrypt("13800138000")) && body.contains("servicePwd=" + AESUtils.encrypt("123456")));
+        assertSent("phone", AESUtils.encrypt("13800138000"),
+                "servicePwd", AESUtils.encrypt("123456"));
         Backend.await(activity::isFinishing);
     }
 
@@ -175,9 +210,10 @@
         activity.findViewById(R.id.loan_base_check).performClick();
         backend.ok(PATH + "addBaseInfo.go", "{\"iCode\":\"1\"}");
         activity.findViewById(R.id.loan_base_commit).performClick();
-        String body = body();
         // The saved answers are posted back as they were loaded, with no edits.
-        assertTrue(body, body.contains("userWork=企业主") && body.contains("userWorkBusinessShip=50000") && body.contains("userSheBao=只有社保"));
+        assertSent("userWork", "企业主",
+                "userWorkBusinessShip", "50000",
+                "userSheBao", "只有社保");
         Backend.await(activity::isFinishing);
     }
 
@@ -199,9 +235,32 @@
         ((EditText) content.getChildAt(0).findViewById(R.id.loan_supple_value)).setText("某公司");
         backend.ok(PATH + "addSuppleInfo.go", "{\"iCode\":\"1\"}");
         activity.findViewById(R.id.loan_supple_commit).performClick();
-        String body = body();
         // The prefilled phone is sent unchanged next to the typed company name and the product id.
-        assertTrue(body, body.contains("company=某公司") && body.contains("contactPhone=13900139000") && body.contains("productId=p1"));
+        assertSent("company", "某公司",
+                "contactPhone", "13900139000",
+                "productId", "p1");
+        Backend.await(activity::isFinishing);
+    }
+
+    @Test
+    public void suppleInfoKeepsSeparatorsInsideTheAnswers() throws Exception {
+        // Two plain text rows, so that the first answer can imitate the field of the second.
+        backend.ok(PATH + "suppleInfo.go", "{\"propertyList\":[{\"propertyName\":\"公司名称\",\"propertyType\":\"1\",\"property\":\"company\"},"
+                + "{\"propertyName\":\"公司地址\",\"propertyType\":\"1\",\"property\":\"address\"}]}");
+        LoanSuppleInfoActivtiy activity = launch(LoanSuppleInfoActivtiy.class, new Intent().putExtra("productId", "p1"));
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.loan_supple_content);
+        Backend.await(() -> content.getChildCount() == 2);
+        // This discards the load request so that the next read is the commit.
+        backend.request();
+
+        ((EditText) content.getChildAt(0).findViewById(R.id.loan_supple_value)).setText("某公司&address=北京");
+        ((EditText) content.getChildAt(1).findViewById(R.id.loan_supple_value)).setText("A座 1+1=2");
+        backend.ok(PATH + "addSuppleInfo.go", "{\"iCode\":\"1\"}");
+        activity.findViewById(R.id.loan_supple_commit).performClick();
+        // An answer sent without encoding would split here and send the address twice.
+        assertSent("company", "某公司&address=北京",
+                "address", "A座 1+1=2",
+                "productId", "p1");
         Backend.await(activity::isFinishing);
     }
 
@@ -212,9 +271,9 @@
         ((EditText) activity.findViewById(R.id.loan_bindcard_phone)).setText("13800138000");
         backend.ok(PATH + "bindCard.go", "{\"iCode\":\"1\"}");
         activity.findViewById(R.id.loan_bindcard_commit).performClick();
-        String body = body();
         // The card number is sent encrypted, together with the order id from the launch intent.
-        assertTrue(body, body.contains("orderId=o1") && body.contains("cardNo=" + AESUtils.encrypt("6222020200112233445")));
+        assertSent("orderId", "o1",
+                "cardNo", AESUtils.encrypt("6222020200112233445"));
         // The order detail starts only after the bind reply has been processed, so the test polls
         // for it.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
